The progress shown for a multiplex search falls short of the work done. Rounding throws away part of nearly every step, and with a max value of 100 a long walk over the combinations can add nothing at all, so the bar sits at the table's share and looks hung. A search that settles early also leaves the bar partway. Progress should follow the real position in both phases, and a search that ends without being cancelled should have reported exactly the max value. A cancelled search should stay where it stopped. The chosen primer pairs must not change.

The search reports progress in two phases. The dimer table gets 20% of the max value and the combination walk gets 80%. Both phases hand updateCurrentValue an increment, not a position, and both compute that increment with integer division. Whatever a division drops is gone, because the next step starts afresh from its own difference. The bar can therefore only fall behind, and nothing later in the search brings it back.

The walk is the worse case. It turns iterations into a whole percentage, takes the difference from lastPercent, multiplies by the walk's units and divides by 100. With a max value of 100 the walk has 80 units, so a gain of one percent gives 80 / 100, which is 0. The code then sets lastPercent to the new percentage anyway, so that percent is forgotten although nothing was reported for it.

Take 1000 combinations and a max value of 100. Consecutive iterations raise the percentage by 0 or 1, so every call passes 0 and the walk contributes nothing from start to finish. The user sees the table's part of the bar and then no movement. A max value of 1000 hides the fault, since one percent of 800 is exactly 8. A max value of 150 shows a milder form: 120 units at one percent a step give 1 each time, or about 100 in all.

The table phase has the same weakness on a smaller scale. It divides its units by size - 1 and passes the same quotient after every outer row. With a max value of 1000 and eight groups that is 200 / 7, or 28 per row, so seven rows report 196 and 4 units vanish. With a max value of 100 and 25 groups it is 20 / 24, which is 0 for every row. A single group has no outer row, so its 20% is never reported.

There is also a gap between the two shares. They are rounded down independently, so a max value of 99 gives 19 to the table and 79 to the walk, 98 in total. Even perfect accounting inside each phase would then miss one unit. I want the walk's share to be the max value less the table's share, which makes it 80 here and makes the sum right by construction.

The cure for all of this is to compute positions, not steps. Each phase works out the total that should have been reported by now, and one small method, reportProgress, passes on the difference from what has already gone out. A unit that rounding holds back at one step is still contained in the next total, so it arrives late instead of being lost. The total itself is rounded once, so the bar is never a full unit behind the position.

I considered keeping the percentage and carrying the remainder of each division forward. That would work for the walk, but it needs a second remainder for the table and still moves in whole percents, which is coarse when the max value is large. Floating point increments would only move the rounding to the final cast. A running total is simpler, and both phases can share it.

For the walk the total is the table's share plus iterations times the walk's share, divided by combinations.total. With 250 of 1000 iterations and a max value of 100, that is 20 + 20, or 40, where the present code is still at 20. With a max value of 1000 the same point gives 200 + 200, or 400, which the present lines also reach at one percent a step. The product is formed as a long, as it is today, so a long walk does not overflow an int.

For the table the total after row p is p + 1 times the share, divided by size - 1. With eight groups and 200 units the totals run 28, 57, 85, 114, 142, 171 and 200, so the last row lands on the share exactly. With one group there is still no row to report, but the walk's first total already includes the table's share, so those units go out with the first combination and need no special case.

Rounding is not the only reason the bar falls short. The class comment says that only combinations seen before the iterator's count moves on compete, so the walk probably often stops well before the last combination. If it stops at 40 of 1000 with a max value of 1000, the present bar is left at about 232. Once the loop is over I report the max value itself, and the remaining 768 units go out in one call.

That last report must depend on the continue flag. A cancelled search has not finished, and jumping to the end would claim otherwise, so when getContinueSearch is false the bar keeps the position it reached. I place the report just before the result is built. That order is nothing new in kind, because the reports inside the loop also come before the result is assigned.

The running total has to start at zero for each search, so I reset it before the table is built. The existing lastPercent is set only in its declaration and inside the loop, which means the walk of a second search on the same object could begin by passing a negative step. Resetting the new field keeps the accounting of one search apart from the next. I leave everything about how combinations are scored alone.

What callers notice is confined to the numbers passed to updateCurrentValue. It is still called once per outer row and once per combination, even when the gain is 0, and there is one extra call at the end of a search that was not cancelled. Code that fills the rest of the bar itself after a search would probably set the value outright. If any of it adds a remainder instead, that has to be checked, because no remainder will be left.

A test should collect the increments and check their sum. A max value of 100 with several hundred combinations, a max value of 99, eight groups, and a single group should each add up to exactly the max value, with no negative increment on the way. An early stop should add up to the same. A search cancelled during the walk should end below the max value when the walk is well short of its end. The combination and dG returned should match what the same input gives today.

@@ -5,8 +5,10 @@
  * CombinationIterator and tests each with isCompatible against the negated limits; isCompatible
  * also leaves that combination's lowest dG in the shared field currentMinDg. Among compatible
  * combinations seen before the iterator's count moves on, the one whose lowest dG is highest is
- * kept and returned by getResult. Progress is split 20% for the table and 80% for the walk, and
- * the continue flag is checked at entry and at each combination.
+ * kept and returned by getResult. Progress is split 20% for the table and the rest for the walk.
+ * Both phases report the total reached so far, so rounding only delays a unit and never loses it,
+ * and a search that is not cancelled ends with exactly the max value reported. The continue flag
+ * is checked at entry, at each combination and before that final report.
  */
 package com.braderen.common.oligo.analysis;
 
@@ -51,7 +53,11 @@
     private float bestMinDg = -(100); 
     private CombinationIterator combinations; 
     private PrimerMulxData result = null; 
-    private int lastPercent = 0;
+    /**
+     * Units already passed to progress by the current search. Only reportProgress moves it
+     * forward; search sets it back to 0 at the start.
+     */
+    private int reportedProgress = 0;
     private SearchProgressModel progress;
     private PrimerParameters parameters;
     
@@ -88,7 +94,14 @@
      */
     public void search(){
         if(progress.getContinueSearch()){
-            buildDimerMatrix(); // 20% progress 
+            reportedProgress = 0;
+            // The walk takes whatever the table's 20% leaves, so the two shares always add up to
+            // the max value: 1000 splits into 200 and 800, and 99 splits into 19 and 80.
+            int maxProgress = progress.getMaxValue();
+            int tableShare = (maxProgress * 20) / 100;
+            int walkShare = maxProgress - tableShare;
+
+            buildDimerMatrix(tableShare);
                 
             int numChoices = pairs.length; 
             // Each slot holds the number of candidates in one group, which bounds the index the
@@ -107,19 +120,16 @@
             currentCombo = new int[numChoices]; 
             bestCombo = new int[numChoices]; 
 
-            // Example: a max value of 1000 gives 800 units to the combination walk.
-            int searchProgressPercentage  = (progress.getMaxValue() * 80) / 100;
-            while(combinations.advance() && progress.getContinueSearch()){ // 80% progress
-
-                
-                // Multiplying as a long keeps iterations * 100 from overflowing int before the
-                // division; 250 of 1000 iterations gives 25.
-                int currentPercentage =(int) (( combinations.iterations * 100L) / combinations.total);
-                // Only the gain since the last report is passed, scaled to the 80% share: going
-                // from 25 to 27 percent with 800 units passes (2 * 800) / 100 = 16.
-                int searhStatus =  ( (currentPercentage - lastPercent ) * searchProgressPercentage) / 100  ;
-                progress.updateCurrentValue(searhStatus);
-                lastPercent = currentPercentage;
+            while(combinations.advance() && progress.getContinueSearch()){ // walkShare of the progress
+
+                // The position in the walk is scaled straight to progress units: 250 of 1000
+                // iterations with 800 units gives 200. Going through whole percents would round
+                // every step to 0 once the walk has fewer than 100 units. Multiplying as a long
+                // keeps the product from overflowing int before the division.
+                int walkDone = (int) ((combinations.iterations * (long) walkShare) / combinations.total);
+                // The table's share is part of the total, which also covers a single group, where
+                // the table has no rows and reports nothing itself.
+                reportProgress(tableShare + walkDone);
                 
                 choices = combinations.nextValue(); 
                 // The iterator's values come in reverse slot order, so they are flipped: with
@@ -149,6 +159,12 @@
                 }            
             }
 
+            // The walk may stop long before the last combination, so whatever is left of the max
+            // value is reported here. A cancelled search keeps the position it reached.
+            if(progress.getContinueSearch()){
+                reportProgress(maxProgress);
+            }
+
             if(found){
                 result = new PrimerMulxData(bestCombo, bestMinDg);                 
             }
@@ -159,16 +175,12 @@
     
     /**
      * Fills only cells with p < q, so each unordered pair of groups is computed once; each cell is
-     * a matrix of group p's candidates by group q's candidates. Progress gets 20% of the max,
-     * split over the size - 1 outer rows: a max of 1000 with five groups gives 200 / 4 = 50 per
-     * row.
-     */
-    private void buildDimerMatrix(){
+     * a matrix of group p's candidates by group q's candidates. progressShare is the number of
+     * progress units for the whole table, spread over the size - 1 outer rows: 200 units with five
+     * groups bring the total to 50, 100, 150 and 200.
+     */
+    private void buildDimerMatrix(int progressShare){
         int size = pairs.length; 
-        int incrementValue = (progress.getMaxValue() * 20) / 100;
-        // Divides by size - 1 when there are at least two groups; integer division
-        // can also leave a small part of the 20% unreported.
-        int incrementFactor = size > 1 ? (incrementValue / (size - 1)) : 0; 
         int index = 0;
         
         InteractionMatrix grid[][] = new InteractionMatrix[size][size];
@@ -193,10 +205,24 @@
                 }
                 grid[p][q] = new InteractionMatrix(internal); 
             }
-            // Reported once per outer row, after every cell for group p is filled.
-            progress.updateCurrentValue(incrementFactor);
+            // Reported once per outer row, after every cell for group p is filled. Multiplying
+            // before dividing makes the last row land exactly on progressShare: 200 units over
+            // seven rows give 28, 57, 85, 114, 142, 171 and 200. The loop body only runs with at
+            // least two groups, so size - 1 is never 0 here.
+            reportProgress((int) (((p + 1L) * progressShare) / (size - 1)));
         }
         dimerMatrix = new PairTable(grid);
+    }
+    
+    
+    /**
+     * Brings the reported progress up to totalReached, counted in units from the start of the
+     * search. progress expects increments, so only the difference from what was already reported is
+     * passed on: after 200, a total of 216 passes 16, and the same total again passes 0.
+     */
+    private void reportProgress(int totalReached){
+        progress.updateCurrentValue(totalReached - reportedProgress);
+        reportedProgress = totalReached;
     }
 
 
